The passenger check-in/out test checks the performed-actions counter only once, after the first successful check-in. It never checks that refused scans leave the tally alone, or that the check-out screen counts its own successful scan. The screen's tally should be covered for both directions.

Today `checkTicket` types a ticket code, clicks `btn_check_in_out`, and waits until the expected text appears, either as the latest toast or as the message of a showing dialog. The counter in `txt_action_performed` is waited on only once, in a separate `idleUntil` after the check-in. Three gaps follow. A regression that counts "Ticket is already checked in" or "Ticket not found" as performed actions would pass. So would a check-out screen whose counter never moves. The counter wait is also written out by hand, so each new scan needs the same lambda copied again.

The counter belongs with the scan, so I want `checkTicket` itself to be able to wait for it. I keep the three-argument helper exactly as it is, because the refused scans have no counter expectation. I add a four-argument overload that calls it and then waits until the counter text equals the given count. I could instead change every call to pass a count, but the rejects would then need a value that means "don't check". That is more awkward than a second signature. I could also just copy the `idleUntil` under the check-out call, but that repeats the duplication that already makes the check easy to forget.

In the test, the check-in scan now passes "1" and the old standalone wait goes away. Its comment goes away with it. After the two refused scans, a plain `assertEquals` reads the counter and expects it still to be "1". Once `checkTicket` returns, the rejection has already appeared, so an increment from it should probably have happened by then. The check-out scan passes "1" as well. The check-out screen is a fresh activity reached by `next(objBus)`, probably the same screen in another mode with the same layout, so its counter should start low and reach 1 after one success.

Take this example. Check-in with TK87-1 currently waits for the toast and then separately for "1". With the change, it waits for both inside one call. For TK999-1, nothing today checks the counter afterwards. Now the test fails if it reads "2". Check-out with TK87-1 today asserts only the stored `checkOut`, and now it also requires the screen's counter to read "1".

@@ -177,6 +177,15 @@
                 && strExpected.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
     }
 
+    /**
+     * As above, then waits until the performed-actions counter reads the expected count, so a
+     * successful scan is seen both in its message and in the screen's tally.
+     */
+    private static void checkTicket(Activity objCheck, String strTicket, String strExpected, String strActions) {
+        checkTicket(objCheck, strTicket, strExpected);
+        idleUntil(() -> text(objCheck.getWindow().getDecorView(), R.id.txt_action_performed).equals(strActions));
+    }
+
     @Test
     public void officeChecksABookedPassengerInAndOut() throws Exception {
         // Seeds a sold ticket whose code TK87-1 is scanned below.
@@ -185,18 +194,19 @@
         Activity objCheckIn = passengerCheck(objHome, "Check In");
         // One confirmed booking must be counted before scanning.
         idleUntil(() -> text(objCheckIn.getWindow().getDecorView(), R.id.txt_total_confirm).equals("1"));
-        checkTicket(objCheckIn, "TK87-1", "Passenger checked in successfully");
+        checkTicket(objCheckIn, "TK87-1", "Passenger checked in successfully", "1");
         JSONObject objTicket = server.data.getJSONArray("bookings").getJSONObject(0).getJSONArray("tickets").getJSONObject(0);
         assertEquals(1, objTicket.getInt("checkIn"));
-        // The performed-actions counter rises to 1 after the successful check-in.
-        idleUntil(() -> text(objCheckIn.getWindow().getDecorView(), R.id.txt_action_performed).equals("1"));
         // The same ticket again, and a ticket nobody sold.
         checkTicket(objCheckIn, "TK87-1", "Ticket is already checked in");
         checkTicket(objCheckIn, "TK999-1", "Ticket not found");
-
-        // A fresh pass through ticketing gives a check-out screen for the same bus and trip.
+        // Refused scans leave the performed-actions counter at 1.
+        assertEquals("1", text(objCheckIn.getWindow().getDecorView(), R.id.txt_action_performed));
+
+        // A fresh pass through ticketing gives a check-out screen for the same bus and trip, whose
+        // own counter rises to 1 after the successful check-out.
         Activity objCheckOut = passengerCheck(objHome, "Check Out");
-        checkTicket(objCheckOut, "TK87-1", "Passenger checked out successfully");
+        checkTicket(objCheckOut, "TK87-1", "Passenger checked out successfully", "1");
         assertEquals(1, objTicket.getInt("checkOut"));
     }
 
